The loading dialog in our base fragment activity does not cope with the activity going away. A request that starts late can try to open the dialog on an activity that is already closing, which can crash the app. If the activity is recreated while the dialog is up, for example by a rotation, its window leaks, and the late completion can crash too. Loading calls that arrive once the activity is finishing or destroyed should be harmless, and an open dialog should go away with its activity. Behaviour on a live activity must stay as it is.

The weak point is changeDialogState. It builds a ProgressDialog on first need, for a true state shows it if it is not already showing, and for a false state dismisses it unless isFinishing() is true. So only the dismissing side asks about the state of the activity. The show() call has no such check, and nothing near the field or the lifecycle methods I am touching takes the dialog down when the activity is destroyed.

This matters because the calls come from asynchronous work. BaseFragmentRequestCallBack casts its context to BaseFragmentActivity and calls onLoading() and onLoadComplete() on it, and both probably end up in changeDialogState. A network answer does not wait for the user, so by the time it lands the activity may have been closed or recreated. The base class is the right place to absorb that, since the subclasses should not each have to guard their requests.

Take changeDialogState("x", true) on an activity that has called finish() and been torn down, with no dialog open. Today isShowing() gives false, so show() runs against a window token that is no longer valid, and Android answers with a BadTokenException. With the new check at the top, isFinishing() is true, the method returns at once and nothing is shown. That is the correct outcome, because there is no longer a screen on which to report loading.

The second example is a rotation while the dialog is open, followed by changeDialogState(null, false) on the old instance. A recreation is not a finish, so isFinishing() is false and the present condition lets dismiss() through. The platform has by then already removed the leaked window, so dismiss() can fail with an IllegalArgumentException about a view that is not attached, depending on the Android version. Under the new lines onDestroy has already dismissed the dialog, set progressDialog to null and set destroyed to true, so the late call returns before it touches any dialog.

That example also shows why isFinishing() alone is not enough and why I need a separate flag. Activity.isDestroyed() would say the same thing, but it only exists from API 17, and I have not checked the minimum version this app supports. A private boolean set in onDestroy works everywhere and costs one field. I also considered wrapping show() and dismiss() in a try block. I prefer not to: it would hide the failure after the fact, would still leave the window leaked, and could swallow an unrelated mistake.

Dismissing belongs in onDestroy because that callback covers both a finish and a recreation, and the dialog's window is still attached while it runs. I set the flag first, then release the dialog, then call super.onDestroy(), so a subclass that calls back into the loading methods after its own super call is ignored as well. The release step tolerates a dialog that was never built and one that is already hidden. It also drops the reference, so the dead instance keeps no dialog.

One existing rule stays on purpose: a request to dismiss while the activity is finishing is still skipped. The difference is that an open dialog is now removed in onDestroy and no longer leaks. A call in that phase now does nothing at all, so it does not change the message of a dialog that is still up either, which nobody should miss on a closing screen. With the check at the top, the isFinishing() test on the dismissing branch becomes redundant, so a plain else is enough. The method comment claims the same rules as BaseActivity, which no longer holds, so it has to describe the new behaviour. Whether that class needs the same care still has to be checked separately.

A test should pin four cases: showing and then dismissing on a live activity works as before; a show request after finish() opens nothing and throws nothing; recreating the activity with the dialog open leaves it dismissed; and a completion that reaches the destroyed instance is silent. Destroying an activity that never loaded anything is worth a short check too, since the dialog field is still null there.

@@ -23,6 +23,9 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
 	private AlertDialog progressDialog;
+	// Set in onDestroy. isFinishing() alone misses a recreation, such as the one after a rotation,
+	// and Activity.isDestroyed() needs API 17.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -76,10 +79,16 @@
 	}
 	
 	/**
-	 * Same rules as in BaseActivity. Message text changes only for non-empty input, and dismissal
-	 * is skipped while finishing. The nested if means a true state never dismisses.
+	 * Shows or dismisses the loading dialog. Message text changes only for non-empty input. The
+	 * nested if means a true state never dismisses.
+	 * Request callbacks may call this late. Once the activity is finishing or destroyed the call
+	 * is ignored, because showing or dismissing a dialog can throw by then. A dialog that is still
+	 * open at that point is removed in onDestroy.
 	 */
 	protected void changeDialogState(String msg, boolean state) {
+		if (destroyed || BaseFragmentActivity.this.isFinishing()) {
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 		}
@@ -90,7 +99,7 @@
 			if (!progressDialog.isShowing()) {
 				progressDialog.show();
 			}
-		} else if (!BaseFragmentActivity.this.isFinishing()) {
+		} else {
 			progressDialog.dismiss();
 		}
 	}
@@ -104,4 +113,29 @@
 		super.onResume();
 	}
 
+	/**
+	 * Takes the loading dialog down together with its activity. This runs for a finish and for a
+	 * recreation alike, and the window of the dialog is still attached here.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		releaseDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is on screen and drops the reference, so that a late
+	 * call cannot reach a dialog whose activity is gone.
+	 */
+	private void releaseDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 }
